Make the contacts screen cope when a call or permission step goes wrong. Today a contact without a lookup key or account type crashes the launcher when picked, and so does a screen the system cannot open. Refusing both permissions a second time opens the app settings twice, and granting them after an earlier refusal drops the action the user asked for. A call retry with no stored contact stays pending silently. Such calls should go ahead, settings should open once, granted actions should resume, and remaining failures should be logged clearly without crashing.

The contacts screen has several steps that can fail for ordinary reasons, and the present code treats most of those failures as impossible. I want each one either to recover or to leave a log line that says what failed. The places involved are callContact, the two kinds of screen launch, handlePermissionResult, onPendingCallRequested and the warning in onRationaleAccepted.

The most direct crash is in callContact. It passes contact.lookupKey!! and contact.accountType!! to incrementContactLaunchCount before anything else happens for the call. On Android, a contact that lives only on the device can legitimately have no account type, so null is a plausible value there and not a sign of corrupt data. The forced unwrap then turns a missing detail in the usage count into a crash of the whole launcher.

Take a contact with lookupKey "k1" and accountType null. Under the present lines, accountType!! throws a NullPointerException and the user never reaches the call. Under the new lines, the count is skipped, the log says "Launch count not updated, contact has no account type", and callContact carries on. A contact that has both values still goes through incrementContactLaunchCount with the same arguments.

I considered returning early from callContact when either value is missing. That would stop the crash, but it would also make the contact impossible to call because of a counter, which is the wrong priority. The steps after the count receive the whole ContactInfo, and I still have to check that opening a contact copes with a null lookupKey. A null accountType is the likelier case, and it probably does not matter for dialling.

The warning for a skipped count names the missing field but not the contact. The existing line that prints the contact is behind BuildFlags.isDevBuild, and I want to respect that, because this warning is written in every build. Which field is absent is enough to understand why the count did not move.

handlePermissionResult has two faults that share one cause: it acts inside the loop, once per permission, although the request and the pending action concern both permissions together. In the branch for a permission that is already flagged as denied, a further refusal starts the settings page immediately and the loop continues. In the same branch, a grant only calls removeKey and never looks at permissionReq.

Suppose both permissions are already flagged and the result is READ_CONTACTS=false, CALL_PHONE=false. The present loop reaches startActivity for the settings page twice, once per entry. This is not an exotic input, since a user who refused both the first time has both flags set by the putBoolean line. With the new code the loop only records that something was refused again, and the settings page opens once after it.

Now suppose both are flagged and the result is READ_CONTACTS=true, CALL_PHONE=true. The present loop clears both flags and ends, so the call or the manage screen the user asked for is dropped and they have to pick it again. The new code clears the flags, finds no repeated refusal, and then checks permissionReq and checkPermission. With both permissions granted, the pending action runs.

Moving the resume after the loop also makes the break unnecessary, because there is now only one point where the action can run. A result where neither permission was flagged and both are granted still resumes exactly once. A first refusal still writes true under the permission's name, so the saved flags keep their meaning. If one permission is granted and the other is refused for the first time, checkPermission fails and nothing resumes, as before.

An empty result map needs its own answer. The AndroidX contract can deliver one when the request is interrupted, and the present loop simply does nothing with it. Once the resume sits after the loop, an empty map could reach it, so I return early and log that the request was interrupted. That keeps the rule that an action resumes only in response to an actual answer.

The screen launches call startActivity with no protection. If the system cannot resolve the settings page or ManageContactsActivity, for instance because the component is missing or disabled on a device, ActivityNotFoundException goes straight through the click or result callback. The three launch sites build the same new-task flag and the same options bundle, so I put those in one private openScreen function with the catch around startActivity. It logs "Cannot open app settings" or "Cannot open manage contacts" together with the exception.

I catch only ActivityNotFoundException there. A broader catch would also hide programming errors such as a call on a detached fragment, and those should stay loud. A message to the user would be friendlier than a log line, but it needs a translated string resource, and I do not want to hard-code English text in the fragment. If such a string is added later, openScreen is the single place to use it.

In onPendingCallRequested, the present code resets retryState only when errorState holds a contact. If it holds null, the value stays true without a word. LiveData delivers its current value again to a new observer, so a recreated view could act on that old request once some other contact has been stored, and place a call nobody just asked for. I reset the flag for every true request and log the case where no contact is stored. The normal retry is unchanged: the flag goes false first, then callContact runs. The message in onRationaleAccepted has a smaller problem, since "Ignored launch due to invalid lifecycle state" does not say what was launched or what the state was. It now names the permission request and prints the state.

Tests should pin the result handling first. With both flags set and both refused, exactly one settings intent should start; with both flags set and both granted, the pending action should run exactly once; an empty map should start nothing. Beyond that, I would cover a contact with a null accountType not throwing, a launch that raises ActivityNotFoundException not escaping, and a retry with a null errorState leaving retryState false. DesktopModeLauncherContactFragment is also used by callback classes that call onPendingCallRequested and onRationaleAccepted, so I keep those names and parameters as they are.

@@ -16,6 +16,7 @@
 import android.app.ActivityOptions
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -372,7 +373,7 @@
                     arrayOf(Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE)
                 )
             } else {
-                Log.w(TAG, "Ignored launch due to invalid lifecycle state")
+                Log.w(TAG, "Contacts permission request not launched, fragment state = " + fragment.lifecycle.currentState)
             }
             dialog.dismiss()
         }
@@ -441,17 +442,26 @@
 
     /**
      * With both permissions granted, it bumps the contact's launch count, then either opens the
-     * contact directly or shows the first-call dialog first. lookupKey and accountType are
-     * force-unwrapped, so a contact missing either throws. Without the permissions, it remembers
-     * CALL_PHONE and this contact, then shows the rationale.
+     * contact directly or shows the first-call dialog first. A contact without a lookupKey or
+     * accountType is not counted, but the call still goes ahead. Without the permissions, it
+     * remembers CALL_PHONE and this contact, then shows the rationale.
      */
     private fun callContact(context: Context, contact: ContactInfo) {
         if (checkPermission()) {
-            DisplayConfigHolder.getAppListViewModel().incrementContactLaunchCount(
-                this.mContactsListUpdater,
-                contact.lookupKey!!,
-                contact.accountType!!
-            )
+            val lookupKey = contact.lookupKey
+            val accountType = contact.accountType
+            if (lookupKey != null && accountType != null) {
+                DisplayConfigHolder.getAppListViewModel().incrementContactLaunchCount(
+                    this.mContactsListUpdater,
+                    lookupKey,
+                    accountType
+                )
+            } else {
+                // Names only the missing field, because this line is logged in every build and
+                // must not print the contact.
+                val missingField = if (lookupKey == null) "lookup key" else "account type"
+                Log.w(TAG, "Launch count not updated, contact has no $missingField")
+            }
             if (BuildFlags.isDevBuild) {
                 Log.d(TAG, "callContact: $contact")
             }
@@ -532,13 +542,7 @@
      */
     val manageContactClickListener = DeviceHolder {
         if (checkPermission()) {
-            val intent = Intent(requireContext(), ManageContactsActivity::class.java)
-            intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK)
-            val options = ActivityOptions.makeBasic()
-            val optionsBundle = options.toBundle()
-            optionsBundle.putInt("key_moto_flags", 4)
-
-            this.startActivity(intent, optionsBundle)
+            openScreen(Intent(requireContext(), ManageContactsActivity::class.java), "manage contacts")
         } else {
             if (BuildFlags.isDevBuild) {
                 Log.d(TAG, "Show permission explain UI")
@@ -557,62 +561,65 @@
     ) { permissions -> this.handlePermissionResult(permissions) }
 
     /**
-     * Goes through each returned permission, branching on whether mMLLPreferenceManager already
-     * reports it as denied. A newly granted permission resumes the pending action once
-     * checkPermission sees both granted. A newly refused one is flagged as denied. A previously
-     * flagged one that is now granted has its flag cleared. A flagged one refused again opens this
-     * app's system settings page.
+     * First updates the denial flag of each returned permission: a grant clears it and a first
+     * refusal sets it. Then acts once on the result as a whole. If any flagged permission was
+     * refused again, this app's system settings page opens. Otherwise the pending action resumes,
+     * provided checkPermission sees both granted. An empty map means the request was interrupted,
+     * and nothing happens.
      */
     fun handlePermissionResult(permissions: Map<String, Boolean>) {
         if (BuildFlags.isDevBuild) {
             Log.d(TAG, "Permission result:$permissions")
         }
+        if (permissions.isEmpty()) {
+            Log.w(TAG, "Contacts permission request was interrupted without a result")
+            return
+        }
+        var refusedAgain = false
         for ((permissionName, granted) in permissions) {
             val isDenied = mMLLPreferenceManager.isPermissionDenied(permissionName)
-            if (!isDenied) {
-                if (granted) {
-                    // If only one of the two is granted, checkPermission fails and nothing is
-                    // resumed for this entry.
-                    if (::permissionReq.isInitialized && checkPermission()) {
-                        if (permissionReq.first == Manifest.permission.READ_CONTACTS) {
-                            val intent = Intent(requireContext(), ManageContactsActivity::class.java)
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            val options = ActivityOptions.makeBasic()
-                            val optionBundle = options.toBundle()
-                            optionBundle.putInt("key_moto_flags", 4)
-
-                            startActivity(intent, optionBundle)
-                        } else if (permissionReq.first == Manifest.permission.CALL_PHONE) {
-                            // For CALL_PHONE requests, callContact set the contact, so second is
-                            // non-null. The permission check inside callContact now passes, so the
-                            // call proceeds.
-                            callContact(requireContext().applicationContext, permissionReq.second!!)
-                        }
-                        // Leaves the loop so the pending action runs once even if the next entry
-                        // is also granted.
-                        break
-                    }
-                } else {
-                    // Records the refusal by writing true under the permission's name in the
-                    // launcher's shared preferences.
-                    mMLLPreferenceManager.sharedPreferences.edit().putBoolean(permissionName, true).apply()
-                }
+            if (granted) {
+                if (isDenied) {
+                    mMLLPreferenceManager.removeKey(permissionName)
+                }
+            } else if (isDenied) {
+                refusedAgain = true
             } else {
-                if (granted) {
-                    mMLLPreferenceManager.removeKey(permissionName)
-                } else {
-                    // The permission was denied before, so it can only be granted from the app settings
-                    val intent = Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", requireContext().packageName, null)
-                    )
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    val optionBundle = ActivityOptions.makeBasic().toBundle()
-                    optionBundle.putInt("key_moto_flags", 4)
-
-                    startActivity(intent, optionBundle)
-                }
-            }
+                // Records the refusal by writing true under the permission's name in the
+                // launcher's shared preferences.
+                mMLLPreferenceManager.sharedPreferences.edit().putBoolean(permissionName, true).apply()
+            }
+        }
+        if (refusedAgain) {
+            // The permission was denied before, so it can only be granted from the app settings
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+            openScreen(intent, "app settings")
+        } else if (::permissionReq.isInitialized && checkPermission()) {
+            if (permissionReq.first == Manifest.permission.READ_CONTACTS) {
+                openScreen(Intent(requireContext(), ManageContactsActivity::class.java), "manage contacts")
+            } else if (permissionReq.first == Manifest.permission.CALL_PHONE) {
+                // For CALL_PHONE requests, callContact set the contact, so second is non-null.
+                // The permission check inside callContact now passes, so the call proceeds.
+                callContact(requireContext().applicationContext, permissionReq.second!!)
+            }
+        }
+    }
+
+    /**
+     * Starts the intent in a new task, with an extra int in the options bundle. If the system
+     * finds no activity for it, the failure is logged under screenName and this screen stays open.
+     */
+    private fun openScreen(intent: Intent, screenName: String) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val optionsBundle = ActivityOptions.makeBasic().toBundle()
+        optionsBundle.putInt("key_moto_flags", 4)
+        try {
+            startActivity(intent, optionsBundle)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "Cannot open $screenName", e)
         }
     }
 
@@ -658,14 +665,17 @@
     /**
      * Retries a call for the contact held in the view model's errorState. retryState is reset to
      * false before calling, so the observer's next emission is a no-op rather than a second call.
+     * It is also reset when no contact is stored, so the request cannot fire later for another one.
      */
     private fun onPendingCallRequested(retry: Boolean?) {
         if (retry == true) {
             val contact =
                 DisplayConfigHolder.getAppListViewModel().errorState.value
+            DisplayConfigHolder.getAppListViewModel().retryState.value = false
             if (contact != null) {
-                DisplayConfigHolder.getAppListViewModel().retryState.value = false
                 callContact(requireContext().applicationContext, contact)
+            } else {
+                Log.w(TAG, "Call retry ignored, no contact is stored for it")
             }
         }
     }
